A half-written post on the "发布发现" page is easy to lose. The picked pictures and video vanish whenever the page is recreated, for example on rotation, because the list always starts empty. Leaving the page, or having the app killed in the background, throws away both the text and the files.

The page should keep unsent work as a draft. On rotation or process restore it should come back without a question. On a fresh visit the user should be asked whether to restore or discard it. Missing files are skipped, and a successful publish clears the draft.

Right now the page's whole state lives in two places: the text in mContentEt and the MediaModel items held by mImageAdapter. onInitData starts every instance with mImageAdapter.setDatas(new ArrayList<>()), and nothing in the class ever writes the picked files anywhere. Because restrictOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED, the picker and this page can both rotate. Every recreation comes back with an empty media grid. The EditText probably restores its own text through the standard view state, so after a rotation the user sees their words but none of their pictures. Leaving the page, or being killed in the background, loses everything.

Take a concrete case. A user types "周末去爬山", picks one image, and turns the phone. Today onInitData runs again with an empty list. Only the placeholders the adapter adds itself remain, and the image is gone. With a draft, onPause first stores content "周末去爬山" and one item with type IMAGE, and with display path and file path both set to the picked file. The recreated instance sees a non-null savedInstanceState and reads that draft back, so it calls addImage with the same MediaModel shape that onActivityResult uses.

The second case is a fresh visit. A user writes text, attaches a video and presses back. Today that work is simply dropped. With the change the draft is saved in onPause. The next time the page opens from MyFragment, onInitData finds the stored keys and shows a non-cancelable dialog, "是否恢复上次未发布的内容?", with "恢复" and "放弃". I ask instead of restoring silently because a stale draft that cannot easily be cleared would be more annoying than helpful. The adapter's removal behaviour probably exists, but I do not want to rely on it.

I save in onPause rather than in onBackPressed or in a title bar handler. The base class probably owns the back arrow in the title bar and may call finish() directly, so a back hook could miss some exits. onPause covers every exit: back, home, rotation, and being sent to the background before the process dies. It also runs before onSaveInstanceState, so on rotation the stored draft is already current when the new instance reads it.

For storage I use SharedPreferences with a JSON array of items. org.json is already imported for the network callbacks, and each item needs only three strings: the MediaType name, the display path and the absolute path of the media file. The content is stored as typed, not trimmed, so the restored text is exactly what the user left. When the trimmed text is empty and no media is picked, saving clears the draft instead. That way a user who empties the page does not get asked about an empty draft next time.

Rebuilding the items mirrors onActivityResult. IMAGE becomes new MediaModel(file path, IMAGE, file) through addImage. VIDEO becomes a MediaModel with the cover path and goes through addVideo. If a stored media file no longer exists, for example because the user deleted it from the gallery, the item is skipped. A video whose file survives but whose cover is gone gets a fresh first frame from RecordUtil.getVideoFileFristImage, just as at pick time. I do not re-check the 50MB and 5 minute limits, because the file already passed them when it was picked. Unknown type names are ignored. A corrupt JSON string leaves only the text restored.

Rotation while the restore dialog is still open needs care. If onPause saved the current, still empty page at that moment, it would overwrite the very draft the user is being asked about. A pending flag therefore suppresses saving until the user answers. onSaveInstanceState records that flag. onInitView then treats the next instance as "recreated" only if the question had already been answered. If it had not, the new instance asks again instead of silently deciding for the user. The plain AlertDialog is not a DialogFragment, so I keep a reference and dismiss it in onCloseActivity. Otherwise the window would leak when the activity is torn down.

Publishing has to end the draft. In onSuccess I set a published flag and clear the stored draft before the 900 ms delayed finish. The onPause that follows finish() then does not write the just-published post back. If the upload fails or the user dismisses the upload dialog, nothing is cleared. Leaving the page afterwards saves the draft as usual, which is exactly when it is most useful.

The draft serializer and onClick both need "the adapter's data minus the two placeholder objects". Today onClick builds that inline with a copy of getDatas and two remove calls. I move that logic into one private helper and use it in both places, so the draft can never contain the AddImage or AddVideo placeholders. The comment about working on a copy moves with the code. Submit behaves exactly as before.

I considered saving the media list only into the instance-state Bundle. That would fix rotation and process restore, but not the far more common case of a user backing out and returning later. With a single persisted draft plus the recreated flag, both cases share one format and one restore path, so I do not need two serializers.

Nothing here changes what callers see. The activity is still started with a plain Intent from MyFragment, and the test that constructs the page class still gets the same class. The request codes, the upload call, the toasts and the EventBus post stay as they are. The new preference file is local to this page, and no server format is involved.

A test should pin down several things. Picking an image, pausing and recreating with a non-null saved state brings the image back without a dialog. A fresh start with a stored draft shows the restore question, and "放弃" clears the preferences. A draft whose file is deleted restores its text but no item. Whitespace-only text with no media leaves no draft. After a successful publish, the preferences are empty once the page has paused.

The file header comment describes the page's flow, so it gains a sentence about drafts. The comment in onInitData, which says the page starts from an empty list, is extended to explain that a draft may refill it.

@@ -5,10 +5,14 @@
  * placeholders and compresses pictures and video covers on a new thread. upload then sends the
  * text and files through the page's RestHttp while UploadFileDialog shows progress. On success the
  * page posts a SwitchFragmentBus event and finishes after a short delay.
+ * Unsent text and picked files are kept as a draft whenever the page pauses. A recreated page
+ * restores it directly, a freshly opened one asks first, and a successful publish clears it.
  */
 package com.briratia.function.add.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +54,8 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +70,28 @@
     private static final int IMAGE_REQUEST_CODE = 8006;
     private static final int VIDEO_REQUEST_CODE = 8007;
 
+    /**
+     * 草稿保存位置: 正文与已选文件的路径, 成功发布后清除
+     */
+    private static final String DRAFT_PREFS = "release_find_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MEDIA = "media";
+    private static final String DRAFT_ITEM_TYPE = "type";
+    private static final String DRAFT_ITEM_DISPLAY = "display";
+    private static final String DRAFT_ITEM_FILE = "file";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
     private EditText mContentEt;
     private TextView mSubmitTv;
     private ReleaseCourseImageAdapter mImageAdapter;
     private UploadFileDialog mUploadFileDialog;
+    private AlertDialog mDraftDialog;
+    /** 页面重建且已回答过恢复询问时为true, 此时草稿直接恢复而不再询问 */
+    private boolean mRecreated;
+    /** 恢复草稿的询问尚未回答, 期间不覆盖已保存的草稿 */
+    private boolean mDraftPending;
+    /** 发布成功后为true, 离开页面时不再保存草稿 */
+    private boolean mPublished;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setTitle("发布发现");
+        mRecreated = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING);
         mContentEt = findViewById(R.id.aarf_content);
         mSubmitTv = findViewById(R.id.aarf_submit);
         RecyclerView recyclerView = findViewById(R.id.aarf_rv);
@@ -104,8 +129,125 @@
 
     @Override
     protected void onInitData() {
-        // Starts from an empty list; any placeholder items come from the adapter itself.
+        // Starts from an empty list; any placeholder items come from the adapter itself. A saved
+        // draft may then refill the text and the picked files.
         mImageAdapter.setDatas(new ArrayList<>());
+        // 上次离开时未发布的内容: 重建时直接恢复, 新打开时先询问
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_KEY_CONTENT) && !draft.contains(DRAFT_KEY_MEDIA)) {
+            return;
+        }
+        if (mRecreated) {
+            restoreDraft(draft);
+            return;
+        }
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否恢复上次未发布的内容?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    mDraftPending = false;
+                    restoreDraft(draft);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mDraftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(含旋转重建、切到后台)时保存草稿; 发布成功后或询问未回答时不保存
+        if (!mPublished && !mDraftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    /**
+     * 已选的图片和视频, 不含"添加"占位项
+     */
+    private List<MediaModel> getPickedMedia() {
+        // Works on a copy so the adapter keeps its placeholders; remove drops only those
+        // placeholder objects, if present.
+        List<MediaModel> modelList = new ArrayList<>(mImageAdapter.getDatas());
+        modelList.remove(mImageAdapter.getImageMediaModel());
+        modelList.remove(mImageAdapter.getVideoMediaModel());
+        return modelList;
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; a page with only whitespace and no files leaves no draft.
+        String content = mContentEt.getText().toString();
+        List<MediaModel> modelList = getPickedMedia();
+        if (TextUtils.isEmpty(content.trim()) && modelList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray media = new JSONArray();
+        try {
+            for (MediaModel model : modelList) {
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_ITEM_TYPE, model.getType().name());
+                item.put(DRAFT_ITEM_DISPLAY, model.getDisplayPicturePath());
+                item.put(DRAFT_ITEM_FILE, model.getMediaFile().getAbsolutePath());
+                media.put(item);
+            }
+        } catch (JSONException e) {
+            // 键均为常量, 不会发生; 出现时保留原有草稿
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_MEDIA, media.toString())
+                .apply();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        String content = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.length());
+        }
+        String json = draft.getString(DRAFT_KEY_MEDIA, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray media = new JSONArray(json);
+            for (int i = 0; i < media.length(); i++) {
+                JSONObject item = media.getJSONObject(i);
+                File file = new File(item.getString(DRAFT_ITEM_FILE));
+                // 文件已被删除则跳过
+                if (!file.exists()) {
+                    continue;
+                }
+                String type = item.getString(DRAFT_ITEM_TYPE);
+                if (TextUtils.equals(type, MediaModel.MediaType.IMAGE.name())) {
+                    mImageAdapter.addImage(new MediaModel(file.getAbsolutePath(), MediaModel.MediaType.IMAGE, file));
+                } else if (TextUtils.equals(type, MediaModel.MediaType.VIDEO.name())) {
+                    // The cover is taken again from the video when the saved one is gone.
+                    String cover = item.optString(DRAFT_ITEM_DISPLAY, null);
+                    if (cover == null || !new File(cover).exists()) {
+                        cover = RecordUtil.getVideoFileFristImage(file.getAbsolutePath());
+                    }
+                    mImageAdapter.addVideo(new MediaModel(cover, MediaModel.MediaType.VIDEO, file));
+                }
+            }
+        } catch (JSONException e) {
+            // 草稿文件列表损坏时只恢复文字
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void pickMedia(Set<MimeType> types, int requestCode) {
@@ -173,11 +315,7 @@
             return;
         }
         // 去掉"添加"占位项
-        final List<MediaModel> modelList = new ArrayList<>(mImageAdapter.getDatas());
-        // Works on a copy so the adapter keeps its placeholders; remove drops only those
-        // placeholder objects, if present.
-        modelList.remove(mImageAdapter.getImageMediaModel());
-        modelList.remove(mImageAdapter.getVideoMediaModel());
+        final List<MediaModel> modelList = getPickedMedia();
 
         // The progress dialog stays up until compression succeeds, when upload closes it, or
         // fails.
@@ -263,6 +401,9 @@
 
             @Override
             public void onSuccess(JSONObject object, String message, String code) {
+                // The post is out, so the draft is dropped and the pause on finish saves nothing.
+                mPublished = true;
+                clearDraft();
                 mUploadFileDialog.setTitle("发布成功");
                 ToastUtil.showToast("发布成功");
                 // Waits 900 ms so the success title stays visible. It then closes the dialog,
@@ -287,5 +428,9 @@
             mUploadFileDialog.release();
         }
         mUploadFileDialog = null;
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        mDraftDialog = null;
     }
 }
